Singer list: switching area tab, searching, or clearing the search while an earlier request is still running lets the earlier reply land in the new list. A late batch from the old area can be added to the singers of the new one, and an abandoned search can overwrite the restored cached list. Only the most recent choice should decide what the grid, page count and loading animation show. Failures of abandoned requests should stay silent. Paging must not extend the old list while a new query is pending or after it has failed.

Two kinds of request feed this grid. doSearchSinger replaces the contents with the first 30-singer batch for a word and area, and doNextSearchSinger adds the following batch to the singers already held. Both hand their Callback straight to call.enqueue, and the callbacks go on to process whatever reply comes back. Nothing there asks whether the user still wants that answer, so the order in which the server replies decides what ends up on screen.

Take a concrete sequence. The grid holds 60 singers for area 100 and a further batch for that area is on its way. The user picks the tab with area code 2, doSearchSinger sends its request, and that reply arrives first with 30 singers. Then the old append reply arrives. Under the present lines it is treated as a normal append, so the list grows to 60 singers, half of them from the wrong area. The page total and mSingerHasMore are probably taken from the wrong reply as well, and the next batch number, which is probably worked out from the number of singers held, would then skip a batch.

With the new lines, the tab change calls startNewQuery, which moves mQueryId from, say, 4 to 5. The append was sent under 4, so when its reply comes back the comparison fails and the reply is not passed on. The grid stays at the 30 singers for area 2. The first-batch request was sent under 5 and goes through as before.

Clearing the search has the same weakness in a different form. clearSearchContent restores the cached singers without a request, so there is no newer reply to put things right afterwards. If a search for some word is still pending, its reply replaces the cached list a moment later, although mKeyWord is already empty. Calling startNewQuery there too makes the pending search outdated, and the cached list stays.

I consider cancelling the running Call instead. In Retrofit a cancelled call still ends in onFailure, so each callback would need to tell a cancellation from a real failure before showing a message or touching the loader. I would also have to keep hold of the running call. A number captured when the request is sent answers the question directly, whatever the outcome. The cost is that an abandoned request still finishes on the network, which I accept for batches of this size.

I put the check into one helper, enqueueForCurrentQuery, which wraps the callback it is given. The alternative is the same early return at the top of four callback methods, and one forgotten copy would bring the problem back. The helper keeps the existing callback bodies as they are; they simply run only for the current query. An append does not start a new query. It captures the number that is already current, so it stays valid until the next tab change, search or clear.

Dropping a reply has a side effect on isLoading. The append's onResponse clears that flag first thing, and its onFailure presumably does the same. If neither runs, the flag would stay true and paging would stop for good. startNewQuery therefore clears it itself. The wrapper also has to reject the late reply before the body runs, because the new query may by then have its own append in flight, whose flag must not be cleared by a stranger.

There is a second way to mix lists. While a new first batch is pending, the old singers are still displayed, and a page change could request another batch with the new word and area. Setting mSingerHasMore to false in startNewQuery closes that gap, since its comment says no further batch is requested while it is false. If the new query fails, the flag stays false, so the old list remains but no longer grows. That is a deliberate change: repeating a search that then fails also stops paging until a query succeeds or the search is cleared. In clearSearchContent, getInitData sets the flag again from the cache, so startNewQuery has to run before it, which is why it is the first statement.

The loader needs care too. Outdated replies no longer send GONE_LOADING, which is right when a newer request is running, because that request owns the animation. After a clear there is no newer request, so clearSearchContent sends GONE_LOADING itself. An abandoned request that fails no longer shows its failure message either. The counter needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for this service.

A test should control the order of replies. It should deliver an old append after a new first batch and expect only the new singers, then deliver a search reply after a clear and expect the cached list and a hidden loader. It should also fail an outdated request and expect no message, and check that paging works again once the new query succeeds. Whether the cached list always matches the selected area is a separate question, and I leave it alone here.

@@ -115,8 +115,8 @@
      */
     private int mTotal=0;
     /**
-     * has_more flag of the last response or of the cached list; while it is false no further batch
-     * is requested.
+     * has_more flag of the last response or of the cached list, and false from the start of a new
+     * query until its first batch arrives; while it is false no further batch is requested.
      */
     private boolean mSingerHasMore = false;
     private boolean mSearchHasMore = false;
@@ -127,9 +127,15 @@
     private boolean isSearching = false;
     /**
      * True while an append request is in flight; set in loadNewData and cleared in both callbacks
-     * of doNextSearchSinger, which keeps page changes from sending overlapping requests.
+     * of doNextSearchSinger, or by startNewQuery. It keeps page changes from sending overlapping
+     * requests.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the current query, raised by every tab change, search and clear; a reply to a
+     * request sent under an older number is ignored. Used on the main thread only.
+     */
+    private int mQueryId = 0;
     /**
      * Search word sent with every query; empty means the plain area listing.
      */
@@ -717,10 +723,48 @@
     }
 
     /**
-     * Restores the cached singers and page 1 without a request. getInitData, running here on the
-     * main thread, also resets mSingerTotalPages and mSingerHasMore from the cache.
+     * Makes every request sent so far outdated, so that its reply is ignored, and stops paging
+     * until the new query's first batch or the cached list sets mSingerHasMore again.
+     */
+    private void startNewQuery(){
+        mQueryId++;
+        // The callback of an outdated append never runs, so its flag is cleared here.
+        isLoading = false;
+        mSingerHasMore = false;
+    }
+
+    /**
+     * Sends a singer request and passes its outcome on only while the query it was sent for is
+     * still the current one. An outdated outcome changes neither the grid nor the loader.
+     */
+    private void enqueueForCurrentQuery(Call<SingerSongSubContent> call, Callback<SingerSongSubContent> listCallback) {
+        final int queryId = mQueryId;
+        call.enqueue(new Callback<SingerSongSubContent>() {
+            @Override
+            public void onResponse(Call<SingerSongSubContent> call, Response<SingerSongSubContent> response) {
+                if (queryId == mQueryId) {
+                    listCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SingerSongSubContent> call, Throwable t) {
+                if (queryId == mQueryId) {
+                    listCallback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the cached singers and page 1 without a request, and drops replies still on their
+     * way. getInitData, running here on the main thread, also resets mSingerTotalPages and
+     * mSingerHasMore from the cache.
      */
     private void clearSearchContent(){
+        startNewQuery();
+        // No new request follows and outdated replies are ignored, so the loader is hidden here.
+        myHandler.sendEmptyMessage(GONE_LOADING);
         mKeyWord = "";
         mSingerCurrentPage =1;
         mSearchHasMore = false;
@@ -734,10 +778,11 @@
     /**
      * Replaces the grid with the first 30-singer batch for the given word and area. Any pending
      * delayed hide is removed first, so a hide left over from an earlier request cannot end this
-     * request's loader early.
+     * request's loader early. Replies to requests sent before this one are dropped.
      */
     private void doSearchSinger(String at,String keyWord, int filterSingerArea) {
 
+        startNewQuery();
         myHandler.removeMessages(GONE_LOADING);
         myHandler.sendEmptyMessage(SHOW_LOADING);
         mSingerCurrentPage = 1;
@@ -761,7 +806,7 @@
         RequestBody body = RequestKgBody.createRequestBody(params);
         ApiService apiService = RetrofitManager.createServiceKG(ApiService.class);
         Call<SingerSongSubContent> call = apiService.postSingerSongSubContent(headers, body);
-        call.enqueue(new Callback<SingerSongSubContent>() {
+        enqueueForCurrentQuery(call, new Callback<SingerSongSubContent>() {
             @Override
             public void onResponse(Call<SingerSongSubContent> call, Response<SingerSongSubContent> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -809,7 +854,8 @@
 
     /**
      * Appends the next 30-singer batch for the same word and area. Unlike doSearchSinger it keeps
-     * the current page and scroll position and adds to the held singers.
+     * the current page and scroll position and adds to the held singers. It belongs to the current
+     * query, so its reply is dropped once a newer query has started.
      */
     private void doNextSearchSinger(String at,String keyWord, int filterSingerArea) {
         myHandler.removeMessages(GONE_LOADING);
@@ -832,7 +878,7 @@
         // 执行网络请求并处理返回结果
         ApiService apiService = RetrofitManager.createServiceKG(ApiService.class);
         Call<SingerSongSubContent> call = apiService.postSingerSongSubContent(headers, body);
-        call.enqueue(new Callback<SingerSongSubContent>() {
+        enqueueForCurrentQuery(call, new Callback<SingerSongSubContent>() {
             @Override
             public void onResponse(Call<SingerSongSubContent> call, Response<SingerSongSubContent> response) {
                 // Cleared at the start of both outcomes, so a later page change can retry even
